When the server answers with a failure whose body holds no readable API error, such as a gateway's HTML page, an empty body or JSON without an "error" field, parseError reports a network error. That sends users to check a connection that works. Such failures should give an error message with the HTTP status code and any reason phrase. Server-supplied errors, null responses and successful responses should give what they give today.

parseError has three ways to end without a server-supplied error. The body can be null or empty, Gson can throw while parsing it, or the parsed wrapper can have a null apiError. All three return ErrorEvent.NETWORK_ERROR, the same value that a null response gives. In most of these cases, however, a Response object exists, so the server was reached and sent a status. That status is dropped, and the caller cannot tell a broken gateway from a dead connection.

The response already holds what is needed, because Retrofit exposes code() and message() on it. I want one private function that chooses the fallback from the response, with its result used in all three branches, so that they cannot drift apart. GenericError already turns a plain message into an ApiError in this object, so no new error type is needed. Adding an entry to ErrorEvent would mean changing another type, and a fixed entry is a poor fit for a status that varies by response. Making the fallback a parameter would leave each caller to work out the status itself. ContractService and TicketService pass only the response, so keeping the signature lets them benefit as they stand.

Take a 502 response with the reason phrase "Bad Gateway" and an HTML page as its body. At present Gson throws, the catch block logs, and the result is NETWORK_ERROR. With the new fallback the log call still happens, but the result is a GenericError with the text "Request failed: HTTP 502 Bad Gateway". A 404 with the body {} takes the null apiError path and gives NETWORK_ERROR today. It will give "Request failed: HTTP 404 Not Found" if the server sends that phrase. A body whose "error" field parses to a non-null value still returns that value, since the fallback only stands to the right of the elvis operator.

Two inputs have to keep NETWORK_ERROR. A null response has no status to report. A successful response can also reach this function if a caller treats a missing payload as a failure, and "Request failed: HTTP 200 OK" would contradict itself. The reason phrase can also be blank, as it is over HTTP/2, so the message is trimmed and ends at the code, for example "Request failed: HTTP 500". The comments that promise NETWORK_ERROR for a null errorBody or as the shared fallback become false and have to be reworded.

Callers will notice the difference: code that compares the result of parseError with NETWORK_ERROR would no longer match for these answered failures, so such comparisons still have to be checked. The new text is fixed English, which is a limitation if the app is localised. Tests should pin down the unparseable, empty and "error"-less bodies with a failure status, a blank reason phrase, and a valid server error that passes through. They should also cover the null and successful responses, which must still give NETWORK_ERROR.

@@ -1,8 +1,8 @@
 /*
  * Turns failed Retrofit responses and thrown exceptions into ApiError or ValidationError values,
  * logging through Timber when a body can't be parsed. parseError and parseException always return
- * an ApiError, with ErrorEvent.NETWORK_ERROR as the shared fallback, while getValidationError may
- * return null.
+ * an ApiError, while getValidationError may return null. parseError falls back to the HTTP status
+ * when the server answered with a failure, and both fall back to ErrorEvent.NETWORK_ERROR otherwise.
  */
 package com.allelor.scaletickets.data.domain.base
 
@@ -15,7 +15,8 @@
 
 object ApiErrorUtil {
 
-    //Fallback to NETWORK_ERROR when response or errorBody is null
+    //Fallback to the HTTP status when a failed response holds no readable error,
+    //and to NETWORK_ERROR when response is null or successful
     fun parseError(response: Response<*>?): ApiError {
         // errorBody().string() consumes the body, so it is read once here and the string is reused
         // below.
@@ -23,21 +24,32 @@
             response.errorBody()!!.string()
         else
             null
+        val fallback = fallbackError(response)
         return if (responseBody!= null && responseBody.isNotEmpty()) {
             val wrapper: ApiError.ApiErrorWrapper?
             try {
                 wrapper = Gson().fromJson(responseBody, ApiError.ApiErrorWrapper::class.java)
-                // A JSON body without an "error" field leaves apiError null, which falls back to
-                // NETWORK_ERROR.
-                wrapper.apiError ?: ErrorEvent.NETWORK_ERROR
+                // A JSON body without an "error" field leaves apiError null, which uses the
+                // fallback.
+                wrapper.apiError ?: fallback
             } catch (ex: Exception) {
                 Timber.e("unable to parse api error")
-                ErrorEvent.NETWORK_ERROR
+                fallback
             }
 
         } else {
-            ErrorEvent.NETWORK_ERROR
+            fallback
         }
+    }
+
+    // A failed response proves that the server was reached, so its status says more than
+    // NETWORK_ERROR. A null response has no status, and a successful one has no failure to describe.
+    private fun fallbackError(response: Response<*>?): ApiError {
+        if (response == null || response.isSuccessful) {
+            return ErrorEvent.NETWORK_ERROR
+        }
+        // message() is blank when the server sends no reason phrase, as with HTTP/2.
+        return GenericError("Request failed: HTTP ${response.code()} ${response.message()}".trim())
     }
 
     fun getValidationError(body: ResponseBody?): ValidationError? {
